A topic-filter row is a flattened three-level path: parent, son and grandson ids and names, with empty strings at the levels the path does not reach. Every screen that handles a row has to work out for itself how deep the row goes and which id and name belong to its deepest level. A group also cannot find one of its rows by that id. The rows should answer these questions themselves: how deep they reach, and what id and name sit at each level and at the deepest one. A group should find its rows by deepest id and say whether it has subsets.

Today a row, FilterFocusComChildModel, is plain storage. It has six string fields initialised to "", a getter and setter for each, and a toString. The class comment says each row is one flattened path with empty strings at the levels it does not reach, and the sample in the field comment shows exactly that: parent_id "9" and a parent_name, with son and grandson empty. Nothing in the row says which level is the real one. A caller that wants "the selected topic" has to test the fields one by one, and every caller has to repeat that test.

The group class has the same gap one level up. It holds a name and a list, and the field note says the name is present only when the topic is split into subsets. The getter comment already admits that an empty name cannot tell groups apart. To answer "does this group have subsets" or "which of my rows carries this id", a caller has to test the string and loop over getData() itself. A list adapter already pulls rows out by position and passes them on, so a way to go from an id back to a position fits how the group is used.

I want the depth rule to live in the row. A row's level is the deepest level whose id is not empty. Grandson is checked first, then son, then parent, and if none is set the level is none. I define it by ids rather than names because ids are what get copied into result models level by level. I check from the deepest level down on purpose, so a deeper id wins even when a shallower one is empty. One screen elsewhere copies a parent id and a grandson id while leaving the son id alone, which suggests rows that skip a level probably exist. Scanning from the top and stopping at the first empty level would put such a row at level one, which is wrong.

I express the levels as public int constants for none, parent, son and grandson, numbered 0 to 3. Numbering them by depth lets the name-joining loop walk from parent up to the row's own level with a plain counter. Accessors that take a level, one for the id and one for the name, return the stored field for the three real levels and "" for none or any other number. Returning "" instead of throwing matches the file's habit of using empty strings for missing levels. It also means the leaf accessors need no special case: a row that reaches no level simply reports an empty leaf id and an empty leaf name.

On top of those I add the leaf id and leaf name, meaning the id and name at the row's own level. I also add a path label that joins the non-empty names from the parent level down to the row's level with a separator the caller chooses. The label skips empty names rather than printing doubled separators, because a row skipping a level has nothing to show there.

The leaf name can be empty even when the leaf id is set. The feed may leave a name blank, and I keep that visible instead of borrowing a shallower name, so the comment on the leaf name says so.

Emptiness needs one definition shared by all of this. The fields start as "", but the setters store whatever they are given, and a feed may deliver null. A private static helper treats both null and zero length as empty. The level, the path label, the group lookup and the subsets check all use it. The outer class may call it even though it is private, because it sits in a nested class of the same top-level class. I deliberately do not trim whitespace. A single space is a stored value, and treating it as empty would quietly change which level a row reports.

For the group, a position lookup returns -1 when there is no data, when the requested id is empty, or when no row matches. It compares only each row's leaf id and skips null entries in the list. A companion method returns the matching row, or null when the position is negative. This keeps the existing contract that data stays null until setData is called, with no list invented on the caller's behalf. An empty requested id returns -1 up front. Without that check, an empty id would match the first row that reaches no level, because that row's leaf id is "".

The subsets check simply asks whether the group name is non-empty. That is exactly what the field note documents. I word its comment as "per the field note" so it does not claim more than the feed promises.

Two sample rows show the difference. Take the row from the field comment, with parent_id "9", parent_name "2016安徽省中考作文专题" and the other four fields "". Today the only answers are the raw getters: getGrandson_name gives "" and getGrandson_id gives "". With the new accessors the level is the parent level, 1. The leaf id is "9", the leaf name and the path label are "2016安徽省中考作文专题", and a group holding this row at position 0 answers 0 when asked for id "9". Now take a row with parent_id "9", son_id "12", son_name "记叙文" and the grandson fields empty. Its level is 2 and its leaf id is "12". With " / " as separator, the path label is the parent name, then " / ", then "记叙文". Asking the group for "9" does not return this row, because only its leaf id is compared.

Nothing existing changes meaning. All getters, setters, field defaults and the toString text stay as they are, and the implicit no-argument constructor that screens use to build rows remains. The screen that copies ids into result models and reads getGrandson_name for its label keeps doing exactly that; moving it to the leaf accessors is a separate decision. The group's name and data accessors are untouched.

One compatibility point needs checking. The row implements Serializable without a fixed serialVersionUID, so adding public members changes its computed id. An instance serialized before the change would not read back afterwards. Rows are probably only passed between live screens and not persisted, but that still has to be checked. I do not want to pin an id here, because any value I chose would not match the one in use now.

I also refresh two comments. The file header gains a sentence saying that rows report their depth and their deepest id and name, and that groups can look rows up by that id. The row's class comment states the level rule and that null counts as empty. The existing remark about the three id getters matching FilterModel's fields stays true.

A test should pin down these cases:
- The level for each single-level row.
- A row with a parent and a grandson id but no son id reports level 3.
- A row with every field "", or with null ids, reports level 0 with an empty leaf id and leaf name.
- The id and name accessors return "" for out-of-range levels such as -1 or 4.
- The path label skips empty names and puts no separator at either end.
- The group lookup returns -1 for null data, for an empty id and for an unknown id, finds the first match when two rows share a leaf id, and skips null rows.
- The subsets check is false for the default "" name and for null, and true for a name such as "年级".

@@ -2,7 +2,8 @@
  * Holds one topic group: a name and a list of FilterFocusComChildModel rows. Each row carries a
  * three-level topic path as parent, son and grandson ids and names, all starting as "". The group
  * name is documented as present only when the topic is split into subsets and empty otherwise. The
- * data list starts as null.
+ * data list starts as null. A row reports how deep its path reaches and the id and name of its
+ * deepest level, and a group can look its rows up by that deepest id.
  */
 package com.galdefen.pigai.entity;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Position in data of the first row whose deepest id equals leafId, or -1 when there is no data,
+     * leafId is empty, or no row matches. Only the deepest id of each row is compared.
+     */
+    public int indexOfLeafId(String leafId) {
+        if (data == null || FilterFocusComChildModel.isEmpty(leafId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FilterFocusComChildModel row = data.get(i);
+            if (row != null && leafId.equals(row.getLeafId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row whose deepest id equals leafId, or null when indexOfLeafId finds none.
+     */
+    public FilterFocusComChildModel findByLeafId(String leafId) {
+        int index = indexOfLeafId(leafId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * Empty when the topic has no subsets, per the field note, so it cannot by itself tell groups
      * apart.
      */
@@ -51,9 +77,18 @@
     }
 
     /**
+     * True when the group carries a filter name, which per the field note happens only for topics
+     * split into subsets.
+     */
+    public boolean hasSubsets() {
+        return !FilterFocusComChildModel.isEmpty(name);
+    }
+
+    /**
      * Static nested class, so rows can be created without a FilterFocusComModel. Each row is one
      * flattened path, with empty strings at the levels the path does not reach, as the sample's
-     * empty son and grandson values show.
+     * empty son and grandson values show. The deepest level whose id is not empty is the row's
+     * level; a null id counts as empty.
      */
     public static class FilterFocusComChildModel implements Serializable {
         /*"parent_id":"9",
@@ -76,6 +111,12 @@
          /*三级专题名*/
         private     String grandson_name="";
 
+         /*路径未到达任何层级*/
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_PARENT = 1;
+        public static final int LEVEL_SON = 2;
+        public static final int LEVEL_GRANDSON = 3;
+
         @Override
         public String toString() {
             // Prints the ids and names of all three levels, including empty ones.
@@ -89,6 +130,23 @@
                     '}';
         }
 
+        /**
+         * Deepest level whose id is not empty, or LEVEL_NONE when no id is set. A deeper id wins
+         * even if a shallower one is empty.
+         */
+        public int getLevel() {
+            if (!isEmpty(grandson_id)) {
+                return LEVEL_GRANDSON;
+            }
+            if (!isEmpty(son_id)) {
+                return LEVEL_SON;
+            }
+            if (!isEmpty(parent_id)) {
+                return LEVEL_PARENT;
+            }
+            return LEVEL_NONE;
+        }
+
         public String getParent_name() {
             return parent_name;
         }
@@ -111,6 +169,36 @@
 
         public void setGrandson_name(String grandson_name) {
             this.grandson_name = grandson_name;
+        }
+
+        /** Name stored at the given level, or "" for LEVEL_NONE and any other value. */
+        public String getNameAt(int level) {
+            switch (level) {
+                case LEVEL_PARENT:
+                    return parent_name;
+                case LEVEL_SON:
+                    return son_name;
+                case LEVEL_GRANDSON:
+                    return grandson_name;
+                default:
+                    return "";
+            }
+        }
+
+        /** Non-empty names from the first level down to getLevel(), joined with separator. */
+        public String getPathName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int level = LEVEL_PARENT; level <= getLevel(); level++) {
+                String levelName = getNameAt(level);
+                if (isEmpty(levelName)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(levelName);
+            }
+            return builder.toString();
         }
 
         /**
@@ -140,6 +228,37 @@
         public void setGrandson_id(String grandson_id) {
             this.grandson_id = grandson_id;
         }
+
+        /** Id stored at the given level, or "" for LEVEL_NONE and any other value. */
+        public String getIdAt(int level) {
+            switch (level) {
+                case LEVEL_PARENT:
+                    return parent_id;
+                case LEVEL_SON:
+                    return son_id;
+                case LEVEL_GRANDSON:
+                    return grandson_id;
+                default:
+                    return "";
+            }
+        }
+
+        /** Id at getLevel(), or "" when the row reaches no level. */
+        public String getLeafId() {
+            return getIdAt(getLevel());
+        }
+
+        /**
+         * Name at getLevel(), or "" when the row reaches no level. It may be empty even though the
+         * id at that level is set.
+         */
+        public String getLeafName() {
+            return getNameAt(getLevel());
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
 
